The default branch of the runnable spells out the same locked access to the stored entry twice, once for the read and once for the write, so any correction to how the lock is taken or let go has to be made in two places. The last step, which reports the outcome, nests negated status checks inside an else, and the listener step guards a loop against being empty for no gain. Please remove the repetition and flatten these conditions so the branch is easier to follow. Behaviour must stay exactly the same, including what is reported and when.

The default branch touches the stored entry twice, and both times it performs the same sequence: enter the monitor on o7.c_2.m, take installations.a, call app.a() on it, obtain fileLock from t_2.a(app.a), do one call on installations.c inside a try, and call fileLock?.c() in finally. The only thing that differs between the two is the call in the middle, c() for the read and b(updated) for the write. Everything else is copied line for line.

That repetition is the main cost here. The order of those calls matters, and so does the position of the try, because a correction applied to the read and forgotten on the write leaves the two halves following different rules. The present comment has to explain that both blocks share a lock and both release in finally, which is a sign that the code is not stating it by itself.

I want one private function, withSharedLock, that owns the sequence and takes the middle call as a lambda. It is generic in its result, so the read can return the q7.a_2 it assigns to entry while the write ignores whatever b gives back. I make it inline because synchronized already takes an inline lambda, so nothing extra is allocated and the generated shape stays close to what is there now.

The alternative the code suggests is to hold the lock in a local val, as today, and share only the inner part. That would still leave two synchronized calls to keep in step, so I prefer to have the function name o7.c_2.m itself. The consequence is that m is read on each call and not once at the start. For a shared lock that is probably a fixed value, but it is worth confirming that nothing reassigns it. Merging the read and the write into a single locked section is not an option either, since the comment says the status-dependent transform between them runs without the lock, and holding it there would change how long other threads wait.

Failure paths need care. If app.a() or t_2.a throws, the present code has not entered the try yet, so fileLock?.c() is never called and the monitor is simply left. If the call on installations.c throws, fileLock?.c() runs first and then the exception travels on. The function keeps app.a() and t_2.a ahead of the try and the lambda inside it, so both cases come out as before. A null fileLock is still tolerated by the safe call.

The listener step checks installations.k.size != 0 before comparing the ids, then loops over k. The size check does nothing the loop does not already do. Take an empty k with entry.b equal to "abc" and updated.b equal to "xyz": today the condition is false and the loop is skipped; without the size check the condition is true and the loop runs zero times. With listeners present and both ids "abc", TextUtils.equals returns true and nobody is called in either form. The check still happens inside the monitor on installations.

The report at the end has three outcomes but hides them under two levels. It tests REGISTER_ERROR first, then in the else it asks whether the status is neither NOT_GENERATED nor ATTEMPT_MIGRATION, so the success case sits between the two failures and the reader has to undo a double negative. The comment above it lists the outcomes in a plainer order, and a flat when with three arms can follow that order exactly.

Take an updated whose f() is not REGISTER_ERROR and whose c is NOT_GENERATED. Today the first test fails, the first half of the negated condition is false, and the inner else passes the IOException to g. In the flat form the first arm fails, the second matches on NOT_GENERATED, and the same IOException with the same text goes to g. If c is neither of the two named statuses, the old inner condition is true and h(updated) runs; in the new form both arms fail and the else arm calls h(updated). REGISTER_ERROR is still tested before c is looked at, so it wins whatever c holds.

One small difference is that updated.c can be read twice where a local held it before. I accept that because it is a plain property read on a value this method has just produced, and it is probably immutable. I also keep f() and c as separate questions, since these lines do not prove that they always agree.

A test should pin the order and the release: for the read and for the write, fileLock.c() is called once when the inner call returns and once when it throws, and the exception still comes out. It should also cover the three reporting outcomes, with ATTEMPT_MIGRATION as well as NOT_GENERATED, and an id change with no listeners registered. The remaining comments near these places stay true, except the one describing both locked blocks, which I reword to say only that the read and the write lock separately.

@@ -27,6 +27,22 @@
     private val target: Any,
 ) : Runnable {
 
+    /**
+     * Runs [action] under the shared lock. The fileLock?.c() call is in finally so that it runs
+     * even when [action] throws.
+     */
+    private inline fun <T> withSharedLock(installations: o7.c_2, action: () -> T): T =
+        synchronized(o7.c_2.m) {
+            val app = installations.a
+            app.a()
+            val fileLock = t_2.a(app.a)
+            try {
+                action()
+            } finally {
+                fileLock?.c()
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // A target that does not match the class its type expects throws ClassCastException.
@@ -47,20 +63,9 @@
             7 -> (target as IntercomStatusCallback).onSuccess()
             else -> {
                 val installations = target as o7.c_2
-                // Both synchronized blocks below use this one shared lock, and each calls
-                // fileLock?.c() in finally so that call runs even when the read or write throws.
-                // The status-dependent transform between them runs without the lock.
-                val lock = o7.c_2.m
-                val entry: q7.a_2 = synchronized(lock) {
-                    val app = installations.a
-                    app.a()
-                    val fileLock = t_2.a(app.a)
-                    try {
-                        installations.c.c()
-                    } finally {
-                        fileLock?.c()
-                    }
-                }
+                // The read here and the write below each take the shared lock separately. The
+                // status-dependent transform between them runs without the lock.
+                val entry: q7.a_2 = withSharedLock(installations) { installations.c.c() }
                 val updated: q7.a_2
                 try {
                     // REGISTER_ERROR and UNREGISTERED entries go to installations.f. Any other
@@ -80,20 +85,11 @@
                     installations.g(e)
                     return
                 }
-                synchronized(lock) {
-                    val app = installations.a
-                    app.a()
-                    val fileLock = t_2.a(app.a)
-                    try {
-                        installations.c.b(updated)
-                    } finally {
-                        fileLock?.c()
-                    }
-                }
+                withSharedLock(installations) { installations.c.b(updated) }
                 synchronized(installations) {
                     // Listeners fire only if the id field b differs between the old and new entry.
                     // TextUtils.equals treats two nulls as equal.
-                    if (installations.k.size != 0 && !TextUtils.equals(entry.b, updated.b)) {
+                    if (!TextUtils.equals(entry.b, updated.b)) {
                         for (listener in installations.k) {
                             listener.a()
                         }
@@ -109,15 +105,11 @@
                 // REGISTER_ERROR reports a fresh o7.e_2 to g. Otherwise a status c of
                 // NOT_GENERATED or ATTEMPT_MIGRATION reports an IOException to g, and any other
                 // status hands the entry to h.
-                if (updated.f() == q7.c_2.a_2.REGISTER_ERROR) {
-                    installations.g(o7.e_2())
-                } else {
-                    val status = updated.c
-                    if (status != q7.c_2.a_2.NOT_GENERATED && status != q7.c_2.a_2.ATTEMPT_MIGRATION) {
-                        installations.h(updated)
-                    } else {
+                when {
+                    updated.f() == q7.c_2.a_2.REGISTER_ERROR -> installations.g(o7.e_2())
+                    updated.c == q7.c_2.a_2.NOT_GENERATED || updated.c == q7.c_2.a_2.ATTEMPT_MIGRATION ->
                         installations.g(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
-                    }
+                    else -> installations.h(updated)
                 }
             }
         }
